The foreign-number missed-call screen places a new call every time its view is built, not only when the user opens it. If the view is rebuilt while the user is typing the OTP, a second call goes out and its code takes the place of the one the typed OTP belongs to. Once a call's code has arrived, a rebuilt screen should carry on with it: no further call, the same code sent on Update, and Recall held back only for the rest of the two minutes. If no code has arrived for the latest call, rebuilding should ask again as today.

Today `onCreateView` creates the `OtpCountDownTimer` and calls `requestOtp(phone)` unconditionally. It never looks at `savedInstanceState`, so opening the screen and rebuilding its view are treated alike. A view is rebuilt when the activity is recreated with its fragments, and also when a fragment comes back from the back stack. Whether the host activity handles rotation itself still has to be checked, but recreation after the process is killed in the background remains either way.

The harm goes beyond an extra ring. The update sends `phone`, the OTP text and `code` together, and the OTP only makes sense next to the `code` of the same call. Android normally restores the text of an input that has an id, so after a rebuild the user probably sees the OTP already typed while a new call is replacing `code`. Pressing Update then pairs an old OTP with a new code, and nothing on the screen explains the failure.

What has to survive is therefore `code` and the moment the call was requested. The phone comes from the arguments, which the fragment keeps anyway. I put the two values in the instance state and read them back in `onCreateView` when the field is still empty. When the same fragment instance merely gets a new view, the fields themselves still hold the values, so the bundle is only needed for a fresh instance. `setRetainInstance` would be shorter, but it does not survive process death, and the unconditional request would still run for each new view.

Checking only that `code` is not null is not enough. After a tap on Recall, `code` probably still holds the previous call's value until the reply arrives. If the view is rebuilt in that gap, keeping the old value would leave the user with an OTP from the new call and a code from the old one. So each request remembers the code it is about to replace, and a code counts as current only if it is a different object from that one. I compare references on purpose: a reply that happens to carry equal text is still a new reply. Clearing `code` on Recall would be simpler, but if the recall fails the user could no longer submit the earlier OTP, which is a change nobody wants.

The Recall button needs care once no request is made on a rebuild. The countdown is probably started by the reply to `requestOtp` and enables the button at its end, so skipping the request could leave the button in whatever state the layout gives it. I disable it and enable it after the remaining time with `postDelayed` on the button itself. Driving the existing timer with a shorter duration is tempting, but that same timer probably serves the next recall, which must get the full two minutes. The cost is that a rebuilt screen shows no ticking countdown for the remainder; the button simply becomes available.

Take a call requested at an elapsed time of 500000 ms whose code has arrived, with the view rebuilt at 530000. The present lines call `requestOtp` again and the first code is lost. The new lines keep the code, make no request, and hold Recall for 500000 + 120000 - 530000, which is 90000 ms. If the rebuild comes at 700000, the sum is -80000, which is clamped to 0, so Recall is enabled straight away.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a stored time could in theory lie ahead of the current one; the upper clamp then limits the wait to 120000 ms. The wait is measured from the request and not from the reply, so after a rebuild Recall may come back slightly earlier than the running countdown would have allowed, by the time the reply took.

Other code stays compatible. `AddPhoneFragment` creates this screen with the no-argument constructor, and that remains. A first opening has no code and no saved state, so it still requests the call immediately. One thing to check is that `code` in the parent class is a `String`, which its use in the update call suggests.

A test should recreate the screen after a code has arrived and assert that only one call request was made and that Update sends the first code. A second should recreate it before any reply and expect a new request. A third should tap Recall, recreate before the reply, and also expect a new request, since that is the case a plain null check would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the missed-call screen for a foreign number taken from the arguments, and asks for the
- * call as soon as the view is built. On Update the OTP field must pass its RequiredValidator
+ * call when the view is built, unless the code of the last call is still held from an earlier
+ * view. On Update the OTP field must pass its RequiredValidator
  * before the phone, OTP and code go to updateForeignPhone with the add-phone listeners. Recall
  * asks for the call again and Back pops this screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
  * the call's keymatch. The reply is handled as for a Vietnamese number.
  */
 public final class ForeignerAddPhoneFragment extends MissedCallFragment implements View.OnClickListener {
+	private static final String STATE_CODE = "missed_call_code";
+	private static final String STATE_CALLED_AT = "missed_call_requested_at";
+	private static final int RECALL_WAIT_MS = 120000;
+
 	private ScoinEditText otpInput;
 	private ScoinButton updateButton;
 	private ImageButton backButton;
 	private ImageButton closeButton;
 	private FormValidator validator;
 	private String phone;
+	// The code held when the last call was requested, which the reply to that call replaces.
+	private String replacedCode;
+	private long calledAt;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +49,54 @@
 		// The phone argument must be present, because a missing key makes trim throw. The trimmed
 		// number is the one used by requestOtp and by the update.
 		phone = getArguments().getString("com.valraren.gamesdk.user_phone").trim();
-		// 120000 ms counted down in 1000 ms ticks is two minutes, with one tick each second.
-		timer = new OtpCountDownTimer(this, 120000, 1000);
-		requestOtp(phone);
+		// RECALL_WAIT_MS counted down in 1000 ms ticks is two minutes, with one tick each second.
+		timer = new OtpCountDownTimer(this, RECALL_WAIT_MS, 1000);
+		if (code == null && savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			calledAt = savedInstanceState.getLong(STATE_CALLED_AT);
+		}
+		if (hasCodeOfLastCall()) {
+			holdRecall();
+		} else {
+			requestCall();
+		}
 		updateButton.setOnClickListener(this);
 		recallButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCodeOfLastCall()) {
+			outState.putString(STATE_CODE, code);
+			outState.putLong(STATE_CALLED_AT, calledAt);
+		}
+	}
+
+	private void requestCall() {
+		replacedCode = code;
+		calledAt = SystemClock.elapsedRealtime();
+		requestOtp(phone);
+	}
+
+	private boolean hasCodeOfLastCall() {
+		// Compared by reference, because a new reply counts even if its text equals the old code.
+		return code != null && code != replacedCode;
+	}
+
+	/** Keeps Recall disabled for what is left of the wait since the last call was requested. */
+	private void holdRecall() {
+		long left = calledAt + RECALL_WAIT_MS - SystemClock.elapsedRealtime();
+		final View button = recallButton;
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, Math.max(0, Math.min(RECALL_WAIT_MS, left)));
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 			// Disabled before the new request, so repeated taps send no further calls until the
 			// button is enabled again.
 			recallButton.setEnabled(false);
-			requestOtp(phone);
+			requestCall();
 		} else if (id == R.id.btn_back) {
 			getFragmentManager().popBackStack();
 		}
